Today an XFG deposit only works when the gateway answers an accepted order with a payurl. For some payment types the gateway answers with a QR code text or an app link instead. In that case the deposit is kept with a null link, the customer gets nothing to open, and a deposit email is still sent. The deposit flow should accept whichever of these links the gateway returns, trying payurl first. If an accepted answer carries none of them, it should fail with the usual generic platform error instead of saving an empty deposit.

Right now pay calls post, which throws unless the answer's code is the string 0. It then reads only getString("payurl") from the returned JSONObject. The comment beside that call says it plainly: if payurl is absent, null is logged, stored on the record through setFormUrl and returned. The deposit row survives, sendDepostiEmail still runs, and the caller receives null. For payment types where the gateway returns a code-scan text or an app scheme link rather than a page URL, the customer ends up with nothing to follow, even though the order was accepted.

I want pay to take the link from a short, ordered list of answer fields: payurl first, then qrcode, then urlscheme. The first one that is present and not blank wins. Keeping payurl first means every answer that works today gives exactly the same url as before. The only answers that change are the ones that currently produce a useless deposit.

When none of the three fields holds anything, I would rather throw than store null. post already throws PayValidatedException with the generic "Payment platform is abnormal…" text when the body is null or has a code other than 0 and no msg, and ExceptionAdvice probably maps that text as a message key. So I reuse the same text through a shared constant and have post's throw refer to it too. Its message, and when it throws, stay exactly as they are. Throwing from pay after save means the saved deposit is rolled back the same way the existing comment describes for a failing post, as long as the call goes through the Spring proxy. It also means no deposit email goes out for a deposit with no link.

I put the field list in a String array constant next to PAY_TYPE and REMIT_TYPE. The lookup becomes a small private helper that takes the JSONObject returned by post. I considered putting the fallback inside post itself, but post is shared with withdraw, which ignores the answer entirely. Link selection is specific to deposits, so it belongs with pay. I also considered a chain of ternaries inline in pay, but a loop over the constant keeps the order in one place and is easy to extend if the gateway adds another link field.

Blankness matters. A payurl of the empty string or of spaces is currently stored as is. With the helper it counts as missing, and the next field is tried. That is deliberate: a blank link is no better than a missing one. getString on JSONObject returns null for an absent key, so a missing field and a blank one are handled by the same check. The values themselves are passed through untrimmed.

Take three examples. An answer of {"code":"0","payurl":"https://gw/p/1"} gives https://gw/p/1 before and after. An answer of {"code":"0","qrcode":"weixin://wxpay/abc"} currently stores and returns null. With the new lines it stores and returns weixin://wxpay/abc. An answer of {"code":"0","payurl":""} currently stores "" and sends the email. With the new lines it throws PayValidatedException with the generic text, and nothing is kept.

Callers of pay that treat the returned string as something to redirect to or render will now sometimes receive a QR payload or an app scheme instead of an http link. That is probably fine, since such payloads are themselves links, but how the front end shows formUrl still has to be checked. The header comment that says pay stores "the returned payurl" and the comment above the call in pay both become false, so I rewrite them to describe the fallback order and the new failure. Callback, withdraw and withdrawInfo are untouched.

A test should stub the HTTP answer and pin down four cases. payurl alone is returned unchanged. qrcode alone is returned when payurl is missing. urlscheme is used only when both earlier fields are missing or blank. An accepted answer with none of the three throws PayValidatedException carrying the generic text and leaves no deposit record and no email. Another check should confirm that post's own failure message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs deposits and payouts through the XFG gateway and checks its deposit notices. pay saves the
- * deposit record first, sends the signed order through post, and stores the returned payurl on the
- * record. callback rebuilds seven notice fields and checks their signature before it touches any
+ * deposit record first, sends the signed order through post, and stores the returned payment link
+ * (payurl, or else qrcode or urlscheme) on the record, failing when the answer has none of them.
+ * callback rebuilds seven notice fields and checks their signature before it touches any
  * deposit. withdrawInfo and withdraw share getWithdraw, which picks the customer or the agent
  * withdrawal by withdrawInfoType. withdraw approves the record only after post returns without
  * throwing. Every outgoing request goes through post, which adds the timestamp, signs the form and
@@ -61,6 +62,16 @@
      * approval, and returned by withdrawInfo as the pay type.
      */
     private static final String REMIT_TYPE = "XFG_PAY_TYPE_REMIT";
+    /**
+     * Fields of an accepted order answer that can carry the link the customer is sent to, in the
+     * order they are tried.
+     */
+    private static final String[] PAY_LINK_KEYS = {"payurl", "qrcode", "urlscheme"};
+    /**
+     * Generic text thrown when the gateway gives no usable answer; ExceptionAdvice treats it as a
+     * message key.
+     */
+    private static final String PLATFORM_ERROR = "Payment platform is abnormal, please try again later or contact customer service.";
 
     @Autowired
     private FinanceDepositService financeDepositService;
@@ -91,9 +102,10 @@
         // sent as 120.51.
         map.put("money", String.format("%.2f", table.getTransformAmount()));
         map.put("clientip", entity.getIp());
-        // post throws unless the answer's code is 0, so reaching getString means the order was
-        // accepted; if payurl is absent, null is logged, stored and returned.
-        String url = post(property.getBaseUrl() + property.getDepositUrl(), map, property.getPrivateKey()).getString("payurl");
+        // post throws unless the answer's code is 0, so reaching getPayLink means the order was
+        // accepted; the link is the first non-blank one of payurl, qrcode and urlscheme, and an
+        // answer with none of them throws, which rolls the saved deposit back like a failing post.
+        String url = getPayLink(post(property.getBaseUrl() + property.getDepositUrl(), map, property.getPrivateKey()));
         log.info(String.format("支付请求,请求orderNo:%s,请求url:%s", table.getSerial(), url));
         table.setFormUrl(url);
         sendDepostiEmail(table);
@@ -213,8 +225,22 @@
         // key.
         if (body == null || !"0".equals(body.getString("code"))) {
             throw new PayValidatedException(body == null || body.getString("msg") == null
-                    ? "Payment platform is abnormal, please try again later or contact customer service." : body.getString("msg"));
+                    ? PLATFORM_ERROR : body.getString("msg"));
         }
         return body;
     }
+
+    /**
+     * Picks the first non-blank field of PAY_LINK_KEYS from an accepted order answer, e.g. an
+     * answer with only qrcode gives the qrcode text; with none of them it throws the generic text.
+     */
+    private String getPayLink(JSONObject body) throws Exception {
+        for (String key : PAY_LINK_KEYS) {
+            String link = body.getString(key);
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        throw new PayValidatedException(PLATFORM_ERROR);
+    }
 }
